The account assets card should remember whether the user has collapsed it. Today the card opens expanded every time its view is created, so a user who folds the details away gets them back after a rotation, or whenever the view is rebuilt. That is tiresome for anyone who prefers the short form of the card. The expanded or collapsed choice should survive view recreation and the usual saving and restoring of instance state. A card opened for the first time must still start expanded, and the margin rows must still appear only for margin accounts.

The card's expanded state exists only in its views at present. The click listener on ivArrow reads groupArrow.isVisible to find out whether the section is open, flips the visibility, then adjusts groupMargin and the arrow image. No property of the fragment records the choice, so the choice disappears together with the view.

The loss becomes visible because initDefaultView runs on every onViewCreated and unconditionally sets groupArrow to View.VISIBLE, groupMargin according to UserManager.isMarginType, and the arrow to middleware_ic_arrow_up. The savedInstanceState parameter goes to super.onViewCreated and is not consulted for the card. A fresh view is therefore always expanded, whatever the user did with the previous one.

Take a margin account whose user taps the arrow once and then rotates the device. Under the present lines the tap sets groupArrow and groupMargin to GONE and shows middleware_ic_arrow_down, but after the rotation initDefaultView sets both groups back to VISIBLE and the arrow back to middleware_ic_arrow_up. With the new lines the tap sets isExpanded to false, that false is written to the instance state, and the recreated fragment reads it before initDefaultView runs. Both groups are then GONE and the arrow is middleware_ic_arrow_down.

I want a boolean property, isExpanded, as the single source of truth, with a default of true. A property covers the case where the fragment instance outlives its view, for example on the back stack, because the next onViewCreated simply finds the old value. It does not cover a new instance after a configuration change or process death, so the value also has to go through onSaveInstanceState.

An alternative is to have onSaveInstanceState read groupArrow.isVisible directly and add no property. I reject that because onSaveInstanceState can be called while the fragment has no view, and requireBinding would probably throw at that point. It would also leave the back stack case unsolved. Moving the flag into the view model is another option, but a view model alone does not survive process death, and this is purely a matter of how one card is displayed.

The restore belongs in onViewCreated, ahead of initDefaultView, because the defaults have to be written from the restored value. I read the key with the current isExpanded as the fallback. A null bundle leaves the property alone, and a bundle without the key does the same, so a first opening still gives true and an expanded card.

Once the state is a property, the listener and initDefaultView need the same three view updates, and duplicating them would invite the two to drift apart. I put them into one private function, applyExpandedState, which sets groupArrow, groupMargin and the arrow image from isExpanded. The listener then only inverts the flag and calls that function. The isVisible extension that the listener already reads can also be assigned, and assigning false gives GONE, which is the value the present code uses for hiding.

The margin rule has to come through unchanged. Today groupMargin follows groupArrow for margin accounts and is GONE for all others, both in the listener and in the defaults. The expression isExpanded && UserManager.isMarginType gives the same results: an expanded card on a non-margin account has groupMargin GONE, and an expanded card on a margin account has it VISIBLE. I save only the expanded flag and not the visibility of groupMargin, so if the account type differs when the view is rebuilt, the rows follow the current type and not a stale one.

Callers are not affected by the interface. TradeAccountStockFragment creates this fragment with the no-argument constructor and apply, and that still compiles and still gives an expanded card. One thing still has to be checked there: if the parent builds a new asset fragment after a restore and does not reuse the one that the fragment manager brings back, the new instance starts without the saved bundle and is expanded again. The saved key lives in each fragment's own bundle, so cards for different markets do not overwrite each other's choice.

A test should launch the fragment, check that groupArrow is visible, collapse it, recreate the fragment, and expect groupArrow to be GONE with the down arrow. A second tap after recreation should expand the card, which shows that the flag and the views are still in step. The same sequence should run with UserManager.isMarginType true and false, to pin down that groupMargin is visible only when the card is expanded and the account is a margin account. The comment saying that the card starts expanded also has to change, since that will hold only when no earlier choice exists.

@@ -4,7 +4,7 @@
  * and loss values. Every reload goes through loadAssets, which needs the market-type argument.
  * Reloads come from the first setup, from a page refresh while the fragment is visible, and from a
  * transaction verification event. A login change rebinds the last value, and each status event
- * signals that a refresh has completed.
+ * signals that a refresh has completed. The expanded state of the card survives view recreation.
  */
 package cn.valbetor.trade.view.fragment
 
@@ -39,13 +39,32 @@
      */
     private val viewModel by viewModels<TradeAccountStockAssetViewModel>()
 
+    /**
+     * Whether the card shows its expandable section. Kept outside the views so that it outlives
+     * them, and written to the instance state for a recreated fragment.
+     */
+    private var isExpanded = true
+
+    private companion object {
+        const val STATE_ASSETS_EXPANDED = "STATE_ASSETS_EXPANDED"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the defaults, which are written from this value.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_ASSETS_EXPANDED, isExpanded)
+        }
         // Defaults are written first so that bound data, which arrives through the observers
         // registered next, replaces them.
         initDefaultView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSETS_EXPANDED, isExpanded)
     }
 
     private fun bindView(it: AccountAssetModel) {
@@ -170,25 +189,10 @@
             }
         )
 
-        // Toggles the expanded section. The margin group follows groupArrow only for margin
-        // accounts and is hidden for all others. The arrow points up while the section is
-        // expanded.
+        // Toggles the expanded section.
         requireBinding().ivArrow.setOnClickListener {
-            val isShow = requireBinding().groupArrow.isVisible
-            requireBinding().groupArrow.visibility = if (isShow) View.GONE else View.VISIBLE
-            if (UserManager.isMarginType) {
-                requireBinding().groupMargin.visibility =
-                    if (requireBinding().groupArrow.isVisible) View.VISIBLE else View.GONE
-            } else {
-                requireBinding().groupMargin.visibility = View.GONE
-            }
-            requireBinding().ivArrow.setImageResource(
-                if (requireBinding().groupArrow.isVisible) {
-                    R.drawable.middleware_ic_arrow_up
-                } else {
-                    R.drawable.middleware_ic_arrow_down
-                }
-            )
+            isExpanded = !isExpanded
+            applyExpandedState()
         }
     }
 
@@ -232,14 +236,21 @@
     private fun initDefaultView(){
         // The title holds a default placeholder until a bound currency replaces it.
         requireBinding().tvTotalAssetsName.text = R.string.trade_total_account_assets_account.getStringFormatted(getStringByIndex(R.string.middleware_default_value))
-        requireBinding().groupArrow.visibility = View.VISIBLE
-        // The card starts expanded, and the margin group shows only for margin accounts.
-        requireBinding().groupMargin.visibility = if(UserManager.isMarginType){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        requireBinding().ivArrow.setImageResource(R.drawable.middleware_ic_arrow_up)
+        // The card starts expanded unless the user collapsed it before the view was recreated.
+        applyExpandedState()
+    }
+
+    /**
+     * Brings the views in line with isExpanded. The margin group follows groupArrow only for
+     * margin accounts and is hidden for all others. The arrow points up while the section is
+     * expanded.
+     */
+    private fun applyExpandedState() {
+        requireBinding().groupArrow.isVisible = isExpanded
+        requireBinding().groupMargin.isVisible = isExpanded && UserManager.isMarginType
+        requireBinding().ivArrow.setImageResource(
+            if (isExpanded) R.drawable.middleware_ic_arrow_up else R.drawable.middleware_ic_arrow_down
+        )
     }
 
 
